The permission dialog of a virtual instance always lists every permission, one tall card after another. An instance can carry many permissions, so finding a single one, such as the camera or location, means scrolling the whole list. That gets worse because each mode change reloads the list. I want a search field above the list that narrows the rows as the user types, matching either the readable label or the technical permission name, without case sensitivity. The query should survive the reload after a mode change. The field should not appear when there is nothing to narrow.

Today the dialog builds one column inside a ScrollView: a header, an explanation, a status box that stays hidden until there is a message, a spinner and a content column. load() runs backend.permissions on the executor and posts the result to render(). render() clears content and adds one permissionRow for every entry, or a single empty text when the list is empty. Each row is a card with a title, the permission key, the current mode, three mode buttons and sometimes a warning line, so each permission takes up a lot of height. With more than a handful of permissions, the only way to reach one is to scroll.

The dialog has no way to narrow that list. The list is also not kept anywhere. render() receives it as a parameter, turns it into views and drops it. So anything that wants to change which rows are visible would have to call the backend again.

I want a text field that filters the rows locally. It sits between the status box and the spinner, so it stays in place while rows come and go beneath it. It needs its own field, filter, because it is read both in show() and later during rendering. I also keep the most recent list in a new field, loaded, so that typing can rebuild the rows from memory instead of starting another backend call.

render() becomes the place that accepts a new list. It stores the list in loaded, toggles the spinner and content as before, shows the filter only when the list is non-empty, and hands off to a new showRows(). showRows() holds the old row-building logic. It clears content, shows the existing empty message when the backend returned nothing, and otherwise adds a row for each entry that matches the current query.

Typing goes through a TextWatcher. Its afterTextChanged calls refilter(), which calls showRows() only when loaded is set and the spinner is not visible. That guard matters because of apply(). apply() shows the spinner and hides content while setPermission runs. If typing during that window rebuilt the rows, it would show stale rows with live buttons, and a second mode change could start while the first is still running. With the guard, keystrokes during a load are simply absorbed. When load() finishes, render() reads the filter text itself, so the rows that appear already reflect whatever was typed in the meantime.

Matching is a case-insensitive substring test on both label and permissionName. The query is trimmed and lower-cased with Locale.ROOT, and both fields go through String.valueOf(...).toLowerCase(Locale.ROOT). I use Locale.ROOT so the result does not depend on the device language. The classic Turkish dotless-i problem would otherwise break matches on names like "android.permission.INTERNET". Cyrillic labels still lower-case correctly under the root locale.

I use String.valueOf rather than calling toString directly. The label is passed straight to setText and may be a CharSequence rather than a String, and String.valueOf handles either without assuming the declared type. An empty query matches everything, so a dialog with an untouched filter behaves exactly as it does today.

Here is a concrete case. Say the backend returns three entries: "Camera" with android.permission.CAMERA, "Location" with android.permission.ACCESS_FINE_LOCATION, and "Microphone" with android.permission.RECORD_AUDIO. Today all three cards are always drawn. With the new lines and an empty filter, all three are still drawn. Typing "cam" leaves only the Camera card. Typing "FINE" becomes "fine", which matches inside "android.permission.access_fine_location", so only the Location card remains. Typing "zzz" matches nothing.

For the no-match case I reuse the same empty message the dialog already shows for an empty list, rather than leaving the area blank. A blank area under a search field looks like a rendering failure, while the existing text at least tells the user nothing is listed.

I considered letting the filter trigger a fresh load() on every keystroke, since load() is the existing path to new rows. That would hit the backend on every character, flash the spinner, and hide content while the user is still typing. Rebuilding from loaded is instant and keeps the backend out of it.

I also considered a bulk "reset to host" action as the answer to long lists. That helps with a different problem, though. Here the trouble is finding one permission, not changing many at once, and it would need a new label that the dialog does not have. The search field can use the platform's own localized android.R.string.search_go as its hint, so it stays translated without any new text.

The query lives in the EditText, which is never cleared. So after apply() or the bridge round trip in allow(), load() refreshes the data and render() redraws only the matching rows. A user who filtered to "cam" and tapped Deny sees the Camera card come back with its new mode, not the full list. The filter starts GONE and is revealed by render() when there is at least one permission. That means an instance without permissions shows only the empty message, as today.

The file's top comment lists what show() assembles, and it would now be incomplete. I mention the filter there and note that typing redraws from the last loaded list. The field comment on loading and content still holds, because the filter sits outside that toggle. The comment in apply() about hiding rows still holds too, and the filter guard is what keeps it true. AlertDialog probably clears its input-method-blocking flag on its own when the custom view contains an editable field. The field is added before dialog.show(), so the keyboard should appear on tap without extra window flags, though that still has to be checked on a device.

A test should check a few things. An empty filter shows every row. A mixed-case query matches on either label or key. A query typed while the spinner is visible does not rebuild content until render() runs, and then it is applied. After a mode change the same filtered subset is shown. And a list with no entries keeps the filter hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable dialog that lists one virtual instance's permissions and lets the user
  * switch each one between the host, allow and deny modes. show() assembles a header, an
- * explanation, a hidden status box, a spinner and an empty content column. Once the dialog is on
- * screen, load() fetches the list on the executor, and render() rebuilds the rows through the main
- * handler. A mode change goes through apply(), or through allow() when the host must first obtain
+ * explanation, a hidden status box, a hidden search field, a spinner and an empty content column.
+ * Once the dialog is on screen, load() fetches the list on the executor, and render() rebuilds the
+ * rows through the main handler, keeping only those that match the search field; typing in it
+ * redraws the rows from the last loaded list without another backend call. A mode change goes
+ * through apply(), or through allow() when the host must first obtain
  * the permission. Both paths end by showing any status message and calling load() again, so the
  * rows show what the backend reports after the change.
  */
@@ -14,17 +16,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import ru.fenranix.clonemanager.HostPermissionBridgeActivity;
@@ -64,6 +71,16 @@
      * Stays GONE until showStatus() gets non-empty text, then keeps showing the last message.
      */
     private TextView status;
+    /**
+     * Narrows the rows to permissions whose label or name contains the typed text, ignoring case.
+     * The query survives reloads, so a mode change keeps the same subset on screen.
+     */
+    private EditText filter;
+    /**
+     * The list from the most recent load, kept so that typing in the filter can redraw the rows
+     * without another backend call.
+     */
+    private List<InstancePermission> loaded;
 
     private InstancePermissionDialog(Activity activity,
                                      VirtualInstance instance,
@@ -116,6 +133,34 @@
         statusParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         root.addView(status, statusParams);
 
+        // Stays GONE until render() receives a non-empty list, so there is never a search field
+        // with nothing to search.
+        filter = new EditText(activity);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setTextSize(14);
+        filter.setTextColor(Ui.color(activity, R.color.text_primary));
+        filter.setHintTextColor(Ui.color(activity, R.color.text_secondary));
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refilter();
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.topMargin = Ui.dp(activity, 8);
+        root.addView(filter, filterParams);
+
         loading = new ProgressBar(activity);
         LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
                 Ui.dp(activity, 36), Ui.dp(activity, 36));
@@ -199,20 +244,49 @@
         // A result can arrive after the activity finishes or the dialog closes; in that case
         // nothing is drawn.
         if (activity.isFinishing() || dialog == null || !dialog.isShowing()) return;
+        loaded = permissions;
         loading.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
+        filter.setVisibility(permissions.isEmpty() ? View.GONE : View.VISIBLE);
+        showRows();
+    }
+
+    private void refilter() {
+        // While a load or a mode change is in flight the rows stay hidden; render() applies the
+        // current query itself once the list arrives.
+        if (loaded == null || loading.getVisibility() == View.VISIBLE) return;
+        showRows();
+    }
+
+    private void showRows() {
         // Rows from the previous load are removed so that a reload after a mode change does not
         // duplicate them.
         content.removeAllViews();
-        if (permissions.isEmpty()) {
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<InstancePermission> shown = new ArrayList<>();
+        for (InstancePermission permission : loaded) {
+            if (matches(permission, query)) shown.add(permission);
+        }
+        // An empty list and a query that matches nothing both show the same empty message.
+        if (shown.isEmpty()) {
             TextView empty = Ui.body(activity, activity.getString(R.string.permissions_empty));
             empty.setPadding(0, Ui.dp(activity, 8), 0, Ui.dp(activity, 8));
             content.addView(empty);
             return;
         }
-        for (InstancePermission permission : permissions) {
+        for (InstancePermission permission : shown) {
             content.addView(permissionRow(permission));
         }
+    }
+
+    /**
+     * An empty query matches every permission; otherwise the query must occur in the label or the
+     * permission name, compared in lower case with the root locale.
+     */
+    private static boolean matches(InstancePermission permission, String query) {
+        if (query.isEmpty()) return true;
+        return String.valueOf(permission.label).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(permission.permissionName).toLowerCase(Locale.ROOT).contains(query);
     }
 
     private View permissionRow(InstancePermission permission) {
